The map settings dialog reports nothing until OK is pressed. Someone switching to satellite or turning traffic on has to confirm, look at the map, and reopen the dialog if the result is wrong. A screen opening this dialog should be able to opt in to hearing each card or traffic change as it happens, so it can show the effect at once. If the user then leaves with the cancel button or the back key, that screen must be told the values the dialog opened with. Screens that do not opt in should notice no difference.

Today the dialog keeps everything to itself until the end. A card tap sets typeMap and restyles the cards, the switch sets isTrafficEnabled, and the only way out for those values is the OK button. The cancel button's own comment says it plainly: the caller never sees card or switch changes made in the session. That is sound for a form, but a map type is something people judge by looking at it, and here they cannot look before they commit.

The need is therefore a second, earlier channel for the same two values. It must not be confused with the confirmed one, because a screen probably stores what OK delivers. If I simply called the existing listener on every tap, each passing choice would look like a decision, and a cancelled session would already have been recorded. So the confirmed listener keeps its meaning, and I add an optional previewListener beside it.

I considered a separate interface for previews and decided against it. The payload is identical, a nullable mode and a traffic flag, and DialogMapConfigListener is already a fun interface that callers can satisfy with a lambda. Reusing it lets a screen pass the same kind of function that applies a configuration to its map. The distinction between trying and confirming lives in the property's name and its comment, which also warns against storing what arrives there.

Previews create an obligation that the current code does not have: abandoning the dialog must undo them. Leaving that to the caller would force every screen to remember what it passed in and to detect a cancellation, which the dialog does not report at present. The dialog knows both things, so it should do the work. I record typeMap and isTrafficEnabled at the start of onCreateDialog's data step, before any click can alter them, and use those as the opening values.

There are two ways to abandon the dialog. The cancel button calls dismiss(), which does not go through onCancel, while the back key cancels the dialog and does reach onCancel. Touches outside are already switched off by setCanceledOnTouchOutside(false). Both routes therefore need the same handling, so I put it in one private function, revertPreview, and call it from the button and from an onCancel override. Hooking onDismiss instead looks tempting because it covers everything, but it also runs after OK and when the fragment's view is torn down, and neither of those is a user changing their mind.

Take a dialog opened with typeMap "standard" and traffic false, where the user taps satellite and then cancel. At present typeMap becomes "satellite", the cards are restyled, and the dialog closes with no report to anyone. With a preview listener set, the tap now delivers "satellite" and false, and cancel delivers "standard" and false before the dialog goes away. The map ends up where it began, and the confirmed listener still hears nothing. Had the user pressed OK instead, the confirmed listener would receive "satellite" and false and no revert would follow.

A second example is the null opening value, which the comment on typeMap says is shown as standard. Open with null and traffic false, then tap the standard card: typeMap goes from null to "standard", and I treat that as a change, so the preview hears "standard" and false. Cancelling then delivers null and false, the exact value the caller supplied. That costs one redundant repaint at most, and it is better than quietly turning the caller's null into a string it never passed.

Repeated taps deserve a little care. Tapping the satellite card twice should not make the screen reload its map style twice, so selectTypeMap compares the new value with the current one before reporting. It still assigns and calls updateUI every time, exactly as the click handlers do now. The switch needs no such comparison, because its checked-change listener only fires when the state actually flips. In the same spirit, revertPreview stays silent when the fields already equal the opening values: either nothing was touched, or the last preview already showed that state.

The revert also resets typeMap and isTrafficEnabled on the fragment. If the same instance were shown again after a cancel, it would otherwise open on the abandoned choice while the map shows the restored one. That reset only happens when a preview listener is present. Without one, the function returns at once and the fields keep the last tapped values after a cancel, as they do today, so anyone reading those public properties gets what they got before.

For newInstance I add the new parameter last with a null default, so existing Kotlin calls compile and behave as they do now. Calls from Java would have to supply the extra argument, since Kotlin defaults do not apply there; whether any such call exists still has to be checked. Other text needs to follow too: the summary at the top says that cancel just dismisses, and the cancel button's comment says the caller never sees the changes. Both would become false for a screen that opts in.

Recreation after a rotation is a limit I accept. The listeners are plain properties, so a fragment instance rebuilt by the framework has neither of them, and a preview in progress is neither confirmed nor reverted. The confirmed listener already has that weakness. It is also why the comment tells callers not to store previewed values: a screen that rebuilds its map from its stored settings is then correct anyway.

Tests should pin the contract rather than the styling. With a preview listener, a satellite tap reports once, a second tap reports nothing, and flipping the switch reports the new traffic value. Cancel and back should each report the opening values exactly once after a change, and not at all when nothing changed. OK should reach only the confirmed listener. Without a preview listener, cancelling should leave typeMap at the last tapped value.

@@ -4,12 +4,15 @@
  * isTrafficEnabled, and onCreateDialog styles the cards from typeMap and wires clicks that change
  * those same fields. Card taps rewrite typeMap and restyle both cards through updateUI, while the
  * switch writes isTrafficEnabled. Only the OK button calls the listener, passing the current
- * fields; cancel just dismisses.
+ * fields. An optional previewListener, also seeded by newInstance, hears each change as it is made;
+ * leaving through cancel or back then restores the opening values and reports them to it. Without
+ * a previewListener, cancel just dismisses.
  */
 package com.norbenia.pttools.ui.view.customDialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -28,6 +31,17 @@
     var typeMap: String? = null
     var isTrafficEnabled: Boolean = false
 
+    /**
+     * Optional. Called with the current values on every card or switch change while the dialog is
+     * open, and with the opening values if the user then leaves without pressing OK. These values
+     * are not confirmed, so they should be shown but not stored.
+     */
+    var previewListener: DialogMapConfigListener? = null
+
+    // The values the dialog opened with, which revertPreview goes back to.
+    private var openingTypeMap: String? = null
+    private var openingTrafficEnabled: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogMapConfigBinding = DialogMapConfigBinding.inflate(layoutInflater)
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.DialogNorbeNia)
@@ -38,17 +52,17 @@
         dialog.setCanceledOnTouchOutside(false)
 
         //Data
+        openingTypeMap = typeMap
+        openingTrafficEnabled = isTrafficEnabled
         updateUI(dialogMapConfigBinding)
 
         //Listeners
         dialogMapConfigBinding.standardLayout.setOnClickListener {
-            typeMap = "standard"
-            updateUI(dialogMapConfigBinding)
+            selectTypeMap("standard", dialogMapConfigBinding)
         }
 
         dialogMapConfigBinding.satelliteLayout.setOnClickListener {
-            typeMap = "satellite"
-            updateUI(dialogMapConfigBinding)
+            selectTypeMap("satellite", dialogMapConfigBinding)
         }
 
         dialogMapConfigBinding.okButton.setOnClickListener {
@@ -59,8 +73,9 @@
         }
 
         dialogMapConfigBinding.cancelButton.setOnClickListener {
-            // Closes without calling the listener, so the caller never sees card or switch changes
-            // made in this session.
+            // Closes without calling the listener. Card or switch changes made in this session
+            // only ever reach the preview listener, which is given the opening values back here.
+            revertPreview()
             dismiss()
         }
 
@@ -79,10 +94,47 @@
 
             setOnCheckedChangeListener { _, isChecked ->
                 isTrafficEnabled = isChecked
+                notifyPreview()
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Reached by the back key. The cancel button calls dismiss, which does not come through here,
+     * so it reverts the preview itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        revertPreview()
+    }
+
+    private fun selectTypeMap(
+        newTypeMap: String,
+        dialogMapConfigBinding: DialogMapConfigBinding
+    ) {
+        // Tapping the card that is already chosen is not worth another preview.
+        val isChanged = typeMap != newTypeMap
+        typeMap = newTypeMap
+        updateUI(dialogMapConfigBinding)
+        if (isChanged) {
+            notifyPreview()
+        }
+    }
+
+    private fun notifyPreview() {
+        previewListener?.onConfig(typeMap, isTrafficEnabled)
+    }
+
+    private fun revertPreview() {
+        // Without a preview listener nothing was shown, so the fields are left as they are.
+        if (previewListener == null) return
+        if (typeMap == openingTypeMap && isTrafficEnabled == openingTrafficEnabled) return
+
+        typeMap = openingTypeMap
+        isTrafficEnabled = openingTrafficEnabled
+        notifyPreview()
     }
 
     fun isShowing(): Boolean {
@@ -160,10 +212,12 @@
         fun newInstance(
             listener: DialogMapConfigListener,
             typeMap: String? = null,
-            isTrafficEnabled: Boolean? = null
+            isTrafficEnabled: Boolean? = null,
+            previewListener: DialogMapConfigListener? = null
         ): DialogMapConfig {
             val dialogMapConfig = DialogMapConfig()
             dialogMapConfig.listener = listener
+            dialogMapConfig.previewListener = previewListener
             dialogMapConfig.typeMap = typeMap
             // A null argument becomes false, so traffic starts off unless true is passed.
             dialogMapConfig.isTrafficEnabled = isTrafficEnabled == true
